The quick-action popup can only be shown at coordinates the caller works out itself. Every screen that opens the menu from a button has to measure the popup, find the button's position and decide whether the menu goes under or over it. Near the bottom or the right edge, a hand-picked position pushes the menu partly off the window. Callers should be able to pass just the anchor view. The popup should then sit under the anchor when it fits there and over it otherwise, centred on the anchor and kept inside the window's width.

Today the only way to put the menu on screen is show(anchor, x, y). It applies the reflect animation when that style was chosen, then calls showAtLocation with Gravity.NO_GRAVITY. The comment there says x and y are the popup's top-left corner in the anchor's window. The anchor is used only for its window. Nothing in the class relates the popup's position to where the anchor view actually is.

That leaves every caller to solve the same geometry problem, and it is not easy from outside. The popup's size is decided by the content view. The constructor inflates that view into mRootView, and the window is set to WRAP_CONTENT in both directions. A caller cannot know how wide a row of six items is without inflating or measuring the content itself. The program's button code builds exactly such a horizontal menu with six items, which is probably shown from a floating button that can sit anywhere on screen.

What I want is an overload, show(View anchor), that does the placement itself and then hands off to the existing show(anchor, x, y). Delegating keeps one path to showAtLocation, so the animation rule stays in one place. The setAnimStyle comment, that the style is only read inside show, stays true because both overloads go through the same method. The existing three-argument method and every current caller stay as they are.

For the anchor's position I use getLocationInWindow rather than screen coordinates. The existing comment describes x and y as positions in the anchor's window, and I want the new method to feed the old one values in the same frame. For the bounds I use the anchor's getRootView(). Its width and height are the extent of that window, in the same frame as the location. I could take the bounds from the display metrics instead, but those describe the screen. In a window that does not start at the screen's top-left they would be in the wrong frame and would need an extra import for no gain.

The popup's size is the other half. The content has never been laid out before the first show, so getWidth on mRootView would be 0. I measure mRootView with UNSPECIFIED specs in both directions and read getMeasuredWidth and getMeasuredHeight. Because the window wraps its content, that measured size is the size the window takes. That holds probably for both the horizontal and vertical layouts, though I still have to check the vertical one does not rely on a constrained height. The measure runs on every call, so items added between two shows are counted.

Horizontally, the popup is centred on the anchor: x = anchorLeft + (anchor.getWidth() - popupWidth) / 2. If that puts the right edge past the window width, x becomes windowWidth - popupWidth. Then x is clamped to at least 0. The clamp order matters. A popup wider than the whole window ends up at 0 with its start visible, rather than at a negative x.

Vertically, the default is directly under the anchor, y = anchorBottom. Only when the popup would run past the window's bottom edge, and it fits fully above the anchor, does y become anchorTop - popupHeight. When it fits on neither side it stays below. Whatever the popup window does with an overflowing position then applies, just as it does today for a caller's coordinates. I prefer this to stretching or shrinking the window, which would silently change the WRAP_CONTENT setup the constructor chose.

Take a 720 by 1280 window with the anchor at (600, 100), 80 by 80, and a popup measuring 400 by 120. Today a caller has to compute all of this. Under the new method, x starts at 600 + (80 - 400) / 2 = 440. Since 440 + 400 = 840 exceeds 720, x moves to 320. The anchor's bottom is 180, and 180 + 120 = 300 fits within 1280, so y is 180 and the menu opens under the button, flush with the right edge.

Now move the anchor to (20, 1200) in the same window. Its bottom is 1280, and 1280 + 120 exceeds the window, while 1200 - 120 = 1080 is not negative, so y becomes 1080 and the menu opens above the button. Horizontally, 20 + (80 - 400) / 2 = -140, which the clamp raises to 0. A fixed caller-chosen position like the one in the first case would have put the whole menu below the window here.

Some edge cases need care. An anchor that has not been laid out yet reports a width and height of 0 and a location of (0, 0). The popup then lands at the top-left, which is harmless. An anchor that is not attached to a window fails inside showAtLocation, exactly as the three-argument show does today, so I add no separate check. Integer division on a negative difference truncates toward zero. That can shift the popup by at most one pixel off true centre, and the clamps keep it in bounds regardless.

Around the new method, a few comments need to say the new thing. The file's header and the class Javadoc should mention that the popup can be placed beside an anchor. The constructor's WRAP_CONTENT lines get a short note that the anchored show measures the content to place the window. Nothing else in the class changes. Item positions, action ids, the click-then-dismiss order and the dismiss relay are untouched.

A test should pin down the placement arithmetic with the two cases above: (320, 180) for the anchor near the top right, and (0, 1080) for the anchor in the bottom left. It should also cover a popup wider than its window, which must get x = 0, and a popup too tall for either side, which must stay at y = anchorBottom. A further check should confirm that the animation style chosen before show(View) is still the one the window gets.

@@ -3,7 +3,8 @@
  * that track. Every item view remembers its position and action id when it is added, and on click
  * it reports them and closes the window. The window's own dismiss callback relays every close to
  * the listener that is set at that moment. The animation style is applied only when show is
- * called.
+ * called. The popup is shown either at given coordinates or beside an anchor view, below it when
+ * there is room and above it otherwise.
  */
 package net.lorritix.sdk.bamboo;
 
@@ -25,7 +26,8 @@
 /**
  * A popup menu of ActionItems in a row (orientation 0) or a column (orientation 1). A click on an
  * item reaches the OnActionItemClickListener and closes the popup; a touch outside or the back key
- * closes it too. Every close reaches the OnDismissListener.
+ * closes it too. Every close reaches the OnDismissListener. The popup can be placed at given
+ * coordinates or next to an anchor view, which keeps it inside the anchor's window.
  */
 public class QuickAction {
 	/**
@@ -64,6 +66,8 @@
 
 		mWindow = new PopupWindow(context);
 		mWindow.setContentView(mRootView);
+		// The window takes the size of its content; show(View) measures that content to decide
+		// where to place it.
 		mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		mWindow.setTouchable(true);
@@ -131,6 +135,48 @@
 		mAnimStyle = style;
 	}
 
+	/**
+	 * Shows the popup beside the anchor, in the anchor's window. The popup goes below the anchor
+	 * when it fits between the anchor's bottom edge and the bottom of the window, otherwise above
+	 * the anchor when it fits there, and below it again when it fits on neither side. It is
+	 * centred on the anchor horizontally and moved sideways as far as needed to stay inside the
+	 * window's width.
+	 */
+	public void show(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		// The anchor's root view spans its window, so its size bounds where the popup can go.
+		View windowRoot = anchor.getRootView();
+		int windowWidth = windowRoot.getWidth();
+		int windowHeight = windowRoot.getHeight();
+
+		// The content has not been laid out yet, so measure it without limits to learn the size
+		// the WRAP_CONTENT window will take.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(unspecified, unspecified);
+		int popupWidth = mRootView.getMeasuredWidth();
+		int popupHeight = mRootView.getMeasuredHeight();
+
+		int x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+		if (x + popupWidth > windowWidth) {
+			x = windowWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y = anchorBottom;
+		if (anchorBottom + popupHeight > windowHeight && anchorTop - popupHeight >= 0) {
+			y = anchorTop - popupHeight;
+		}
+
+		show(anchor, x, y);
+	}
+
 	/** Shows the popup at (x, y) of the anchor's window. */
 	public void show(View anchor, int x, int y) {
 		// Any other style leaves the window's animation as it is.
